The bean keeps its room id as an int, while VVBDichoticBlooperSlewBean keeps the same value as a String, so every caller moving a room between the two has to convert it by hand. An unset room then easily turns into the text "0", and a missing text has no agreed int. Please let this bean hand out and accept its room id in text form. No room should read as null, null or blank text should clear the room, and text that is not an int should be refused with the old room kept. The existing int accessors must behave as they do now.

The room_id field is an int, and its own comment says that VVBDichoticBlooperSlewBean holds room_id as a String and that values moving between the two need conversion. The bean states that need but offers nothing for it: the plain setter just stores the int it is given. Whoever carries a room across therefore writes the conversion, and has to decide alone what an absent room looks like on each side.

That last decision is where it goes wrong. The header says int properties start at 0 and Strings at null until set, so the two types express "nothing here" differently. A direct String.valueOf on an untouched bean gives "0", which the other bean would take for a real room. In the other direction, Integer.parseInt on a null text throws NumberFormatException, although null is simply the String way of saying unset. The right mapping is 0 to null and back, and it belongs next to the field.

I add two methods, room_id_as_text and room_id_from_text, plus a private NO_ROOM constant so that both directions agree on the same value. Reading 0 as "no room" is my inference from the default; it probably matches how rooms are numbered, but it is worth confirming that no real room has id 0. Because the int accessors are left alone, a caller who does care about 0 can still store and read it.

Changing the field to String would remove the mismatch, but it would break callers that use the int and alter the shape of the bean. An overload of the setter taking a String is also tempting, yet two setters for one property can confuse mappers that find setters by reflection. For the same reason I avoid a get prefix on the reading method: a mapper that works from getters would otherwise see an additional property and might write it out. Snake case without the prefix also suits the naming already used for room_id.

Some values make this concrete. With room_id at 0, converting by hand with String.valueOf yields "0" today, while room_id_as_text returns null. With room_id at 4821 both yield "4821". For the text " 4821 ", a bare Integer.parseInt throws because of the spaces; room_id_from_text trims first and stores 4821. For null or a text of only spaces it stores 0, so a bean being reused does not hold on to its previous room.

Text that is no int, such as "lobby", or a number too large for an int, such as "3000000000", still raises NumberFormatException. I let that through instead of treating it as no room, because silently dropping a room would hide bad data. The parse finishes before the assignment, so the earlier room_id survives the failure. Two small losses are accepted: "007" comes back as "7", and "0" comes back as null. Negative numbers pass through both ways, since the int setter accepts them as well and I have no ground for refusing them here.

The comments have to follow. The one on the field currently leaves conversion to the reader, so it should point to the two methods and say what NO_ROOM stands for. The header should mention the text form and that it is checked, since it describes the ordinary accessors as doing no checking, which remains true of them. One thing to verify is Java serialization: the bean is Serializable, and new public methods change the default version id if none is declared. That is harmless when instances only travel within one running build, which is probably the case, but it should be checked that none are kept on disk across upgrades.

A test should pin the fresh bean reading as null, a round trip of 4821 through both methods, trimming, and clearing by null and by blank text after a room was set. It should also set a room, pass "lobby", expect NumberFormatException and find the old room still in place. A last case should store 0 through the int setter and see the text form return null, which fixes the meaning of NO_ROOM.

@@ -3,7 +3,8 @@
  * room_id, online_status, online_time, sex, status and coin_sort) go through getters and setters
  * that do no checking. Four further fields are filled only by no-argument methods, each storing a
  * fixed constant. Int properties start at 0 and Strings at null until set, and the four constant
- * fields keep Java defaults until their methods are called.
+ * fields keep Java defaults until their methods are called. The room_id can also be read and
+ * written as text; that way in does check that the text is an int.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -11,6 +12,12 @@
 
 public class VVBDictatePufferHexaplarianBean implements Serializable {
 
+    /**
+     * The room_id of a bean without a room, which is also the default of the field. Its text form
+     * is null.
+     */
+    private static final int NO_ROOM = 0;
+
     private int coin_sort;
 
     private String user_id;
@@ -23,7 +30,8 @@
 
     /**
      * An int here, unlike the String room_id of VVBDichoticBlooperSlewBean, so values moving
-     * between the two beans need conversion.
+     * between the two beans should go through room_id_as_text and room_id_from_text. NO_ROOM
+     * stands for no room.
      */
     private int room_id;
 
@@ -102,6 +110,32 @@
         this.room_id = room_id;
     }
 
+    /**
+     * The room_id as a String, or null while there is no room. Deliberately not named as a getter,
+     * so that mappers working from getters find no additional property.
+     */
+    public String room_id_as_text() {
+        if (room_id == NO_ROOM) {
+            return null;
+        }
+        return String.valueOf(room_id);
+    }
+
+    /**
+     * Sets the room_id from its String form, ignoring surrounding spaces. Null or blank text
+     * clears the room.
+     *
+     * @throws NumberFormatException if the text is not an int; the earlier room_id is then kept
+     */
+    public void room_id_from_text(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.room_id = NO_ROOM;
+            return;
+        }
+        this.room_id = Integer.parseInt(trimmed);
+    }
+
     public int getOnline_status() {
         return online_status;
     }
